When the rewards data arrives after the user has already left the screen, for example by switching to another app, no rewards dialog appears, not even when they come back. The tap on the rewards icon is simply lost, and an exception is handed to the error handler for an ordinary situation.

The dialog should appear when the user returns to that same screen. There must still be only one dialog, and it should be dropped if the user has signed in or out in the meantime. An activity that is recreated need not show it. Dialogs whose data arrives while the screen is in use must behave as they do now.

Both callbacks end by calling `show()` on the activity's fragment manager with the `REWARDS` tag. In the signed-out callback the only conditions are that `data` is not null, that the activity is neither destroyed nor finishing, and that the fragment manager is not destroyed. A stopped activity passes all of these. Its fragment manager has saved its state, however, and `DialogFragment.show()` commits a normal transaction, which throws an `IllegalStateException` in that state. The surrounding `catch` passes the exception to `HandleExceptionUtils`, and nothing tries again.

Take a signed-in user whose data has a referral code and an ordinary status, so that `dialog` is a `RewardsAvailableDialog`. The user taps the icon and presses Home, and the data arrives one second later. At present `isDestroyed` and `isFinishing` are both false, `show()` throws, and the user finds the screen without a dialog on return. With the new code `manager.isStateSaved` is true, so the dialog is kept until the next `ON_RESUME` and is shown then. If the user stays on the screen, `isStateSaved` is false and the same `show()` call runs immediately, as it does today.

I considered committing with state loss allowed. That avoids the exception, but it attaches a dialog to an activity nobody is looking at, and the transaction is missing from the state already saved. It also leaves no moment at which to ask whether the dialog still makes sense. Waiting for the activity to resume gives me that moment.

Another option is to call `showRewardsDialog` again on resume. That would request the data a second time and log the navigation events twice for one tap. It could also miss again if the user leaves once more before the second response. The data has already arrived and the dialog has already been chosen, so keeping the dialog object is enough.

I put the decision in one private helper, because the signed-in and signed-out callbacks have the same problem and differ only in the dialog they build. The helper accepts a `DialogFragment`, since `show()` is all it needs from the dialog. For the wait it registers a `LifecycleEventObserver` on the activity's lifecycle. A newly added observer first receives the events that bring it up to the current state, so `ON_CREATE` may arrive straight away, and everything except `ON_RESUME` has to be ignored. I prefer `ON_RESUME` to `ON_START` because by then the user is really back and the fragment manager accepts transactions again.

The observer removes itself on the first resume, before it decides anything. Otherwise a dialog that was shown and dismissed could come back on every later return to the screen. The removal happens even when the dialog is dropped, so an outdated request cannot stay behind and surface at some later visit.

Several things can change during the wait. The user may sign in on another screen and come back, and a sign-in prompt would then be wrong. In the same way, a rewards dialog would be wrong after signing out. Each callback therefore passes `forLoggedIn`, `true` or `false` according to its branch, and the observer compares it with the current `isLoggedIn()` value. For a signed-out tap followed by a sign-in elsewhere, `forLoggedIn` is false and `isLoggedIn()` is true on return, so no dialog appears. The observer also checks `isFinishing`, because an activity can call `finish()` while it is resuming.

Two taps may both have their data arrive while the activity is stopped, which leaves two observers waiting. The first one shows its dialog on resume. The second calls `isRewardsDialogShown`, which runs pending transactions first and so finds the dialog that was just queued, and it shows nothing. I use this check only on the delayed path. The immediate path keeps its plain `show()` call, because the request is to leave that case alone.

The observer runs outside the `try` blocks of the callbacks, so it needs its own `catch` that reports to `HandleExceptionUtils` in the same form. Without it, a failure during resume would reach the framework instead of the handler. If the system destroys the activity before it resumes, for example because of a configuration change, the observer never sees `ON_RESUME` and the dialog is dropped. That matches today's outcome, and carrying the request over to a new activity instance would need saved state, which I consider too much for this need. The callbacks probably arrive on the main thread already, since they show fragments, and `addObserver` requires that thread too.

A test should move an activity to the stopped state, deliver the data, and check that nothing is shown and nothing reaches the handler. After resuming, exactly one dialog should exist under the `REWARDS` tag, and dismissing it and resuming again should not bring it back. Further cases should cover two deliveries while stopped, a change of login state during the wait in both directions, and a delivery to a resumed activity, which should show the dialog without another lifecycle event. I would run these cases for both callbacks, because each one passes its own `forLoggedIn` value and a swapped value would only be noticed on the delayed path.

@@ -3,6 +3,7 @@
  * tagged "rewards" already exists; otherwise it logs two analytics events and asks the
  * Koin-provided CustomerRewardsViewModel for data. Logged-in users get the unavailable, error or
  * available dialog, chosen by referral code and status, and other users get the sign-in dialog.
+ * If the data arrives while the activity is stopped, the dialog waits until the activity resumes.
  * Each exception is passed to HandleExceptionUtils instead of being thrown.
  */
 package com.melvovan.mobile.rewards
@@ -10,8 +11,12 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -66,7 +71,7 @@
                             data.getStatus() == REWARDS_USER_PAUSED || data.getStatus() == REWARDS_USER_BLOCKED -> RewardsErrorDialog()
                             else -> RewardsAvailableDialog()
                         }
-                        dialog.show(activity.supportFragmentManager, REWARDS)
+                        showRewardsDialogWhenActive(activity, dialog, forLoggedIn = true)
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("showRewardsDialog\$lambda\$1", e, "com.melvovan.mobile.rewards")
@@ -76,8 +81,8 @@
                     try {
                         if (data != null && !activity.isDestroyed && !activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
                             // The contents of data are not read on this path; any non-null result
-                            // shows the sign-in dialog.
-                            RewardsSignInDialog().also { it.show(activity.supportFragmentManager, REWARDS) }
+                            // leads to the sign-in dialog.
+                            showRewardsDialogWhenActive(activity, RewardsSignInDialog(), forLoggedIn = false)
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("showRewardsDialog\$lambda\$2", e, "com.melvovan.mobile.rewards")
@@ -90,6 +95,40 @@
     }
 }
 
+
+/**
+ * Shows the dialog at once while the fragment manager accepts transactions. Once the activity's
+ * state is saved, show() would throw, so the dialog waits for the next ON_RESUME instead. If the
+ * activity is destroyed before that, the dialog is dropped.
+ *
+ * forLoggedIn is the login state the dialog was chosen for.
+ */
+private fun showRewardsDialogWhenActive(activity: FragmentActivity, dialog: DialogFragment, forLoggedIn: Boolean) {
+    val manager = activity.supportFragmentManager
+    if (!manager.isStateSaved) {
+        dialog.show(manager, REWARDS)
+        return
+    }
+
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // The first resume ends the wait, whether or not the dialog is shown.
+            source.lifecycle.removeObserver(this)
+            try {
+                // The user may have signed in or out elsewhere during the wait, which makes the
+                // chosen dialog wrong.
+                val stillWanted = !activity.isFinishing && MelvoVanAccountManager.isLoggedIn() == forLoggedIn
+                // Several requests can be waiting for the same resume; only the first one shows.
+                if (stillWanted && !isRewardsDialogShown(manager, REWARDS)) {
+                    dialog.show(manager, REWARDS)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("showRewardsDialogWhenActive", e, "com.melvovan.mobile.rewards")
+            }
+        }
+    })
+}
 
 /**
  * Pending transactions run first so that a dialog whose show() is still queued is found, and two
